When a payment ends, the screen that started it only learns one of three codes: 9000, 8000 or -500. The status Alipay actually returned and its result text are lost, so a cancelled payment looks the same as a failed one. Let a screen optionally receive both values for payments it starts. Screens that do not ask must keep getting the same events.

The handler takes two things out of the payment result: resultInfo, which the existing comment describes as synchronously returned information that needs verifying, and resultStatus. Only the status has any effect, and only to choose between three events. "9000" and "8000" have codes of their own, while every other value, null included, becomes -500. resultInfo is read and then goes nowhere. A screen that wants to say "you cancelled" rather than "payment failed", or to pass the result text on to its server, has nothing to work with.

The first alternative is to widen the event itself, by giving more statuses their own code or by putting the text into its third argument. I don't want that. Subscribers probably compare against -500 to detect failure, so a new code could slip past them, and whatever they do with the string would need checking one by one. An event also goes to every subscriber, whereas this detail concerns only the screen that owns the helper. An optional listener on the AlipayUtils instance fits better. It gets the status and text exactly as PayResult returns them, and the existing mapping stays as it is.

Order matters a little. I call the listener right after the status is read and before the event is chosen. That way a screen can keep the detail and already have it when its event subscriber runs. The cost is that an exception thrown by a listener would stop the event from being posted, but it would be thrown inside handleMessage on the handler's thread, where it is a programming error that ought to surface. Both strings can be null, because the present comment already allows for a null status, so the listener's contract says so instead of replacing them with something else. The listener is looked up when the result arrives, so setting it to null beforehand stops the delivery. One limit remains: the callback does not say which order it belongs to, so a screen that runs two payments through one instance cannot tell them apart by this alone.

Take status "6001", which Alipay documents as cancelled by the user, with an empty result text. Today the subscriber sees -500 and nothing else. With a listener set, the listener first receives "6001" and the empty text, and then the same -500 event goes out. For "9000" with a signed result text, the listener receives both strings and the 9000 event follows as before. The screens that use this class today only construct it and call pay, so their listener stays null and they see no difference.

A test should pin down that the listener gets the untouched status and text, null status included, that it runs before the event, and that the event for "9000", "8000" and any other status is the same with and without a listener. It should also check that clearing the listener stops the callback. The comment saying resultInfo is not used further stops being true, so it has to change too.

@@ -27,6 +27,30 @@
     public AlipayUtils(Activity activity){
         this.activity=activity;
     }
+
+    /**
+     * Receives the status and result text of a finished payment as Alipay returned them.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called on the handler's thread, just before the matching WeiXin event is posted.
+         *
+         * @param resultStatus the status as returned, may be null
+         * @param resultInfo   the result text as returned, may be null
+         */
+        void onPayResult(String resultStatus, String resultInfo);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Sets an optional listener for payments started through this instance. The WeiXin events are
+     * posted either way. Call it on the thread that built this instance; null removes the listener.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -41,8 +65,13 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only this status picks the event: "9000" posts 9000, "8000" posts 8000, and
                     // anything else, null included, posts -500. The first argument is 4 in every
-                    // case, and resultInfo is not used further.
+                    // case, and resultInfo goes only to the listener.
                     String resultStatus = payResult.getResultStatus();
+                    // The listener runs first, so a screen already has the details when its
+                    // event arrives.
+                    if (payResultListener != null) {
+                        payResultListener.onPayResult(resultStatus, resultInfo);
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
